The playlist manager tests exercise the MAX_AGE_MILLISECS option only on its rejecting side: a 1 ms limit against a file paused 20 ms earlier must report STALE. Nothing checks that a file younger than the limit still loads, so an age check that rejected every file would pass unnoticed. The round trip test is also weaker than its name. After the plain load it checks only the id, name, files and titles, and checks the saved track, position, shuffle and repeat settings only after expanding. Both gaps should be covered by tests.

The test class drives PlaylistManager with intents built from getActionPrefix() plus "action.NAME", each carrying a FILENAME extra. The run helper clears earlier broadcasts, starts the service and returns the STATUS extra of the broadcast it waits for. The MAX_AGE_MILLISECS extra appears once, in failedLoadsSayWhy. There, old.json is written through Playlist.PlaylistStore, the test sleeps 20 ms, and a LOAD with a limit of 1L must produce PLAYLIST_NOT_LOADED with status "STALE". That pins down only half of the option.

A load that honours a maximum age has two outcomes, and the accepting one is untested. If every file counted as too old whenever the extra is present, the STALE assertion would still pass. I want a case where the same extra is present with a limit the file easily meets, and the load must then behave like an ordinary one.

For the new test I save a fresh playlist, new Playlist("young", "Young"), through PlaylistStore, exactly as the stale case does. I then load it with a limit of 60000L. No sleep comes in between, so the file is a few milliseconds old against a one-minute limit. The load should broadcast PLAYLIST_LOADED, getCurrentPlaylist() should return an object with id "young" and name "Young", and that object should be the same instance as AudioService.playlist. readStatus should report PlaylistStatus.FRESH. These are the same facts the round trip test asserts after an unrestricted load through createLoadIntent, so I only ask that a load within the limit look like one with no limit. I do not assert the STATUS string of the PLAYLIST_LOADED broadcast, because no test here shows what it carries on success. PlaylistStore.save is called in a method that declares throws Exception today, and it may throw a checked exception, so the new test declares the same.

The two intents that use the option now differ only in file name and limit. A small helper, loadWithMaxAge(filename, millis), builds action("LOAD", filename) and puts the long under EXTRA + "MAX_AGE_MILLISECS". I rewrite the stale line to use it as well, so the extra name is spelled in one place and cannot drift between the passing and failing cases. The helper still passes a long. The existing call used 1L and the new one uses 60000L, so the extra's type does not change.

The second gap is in savedPlaylistLoadsAndExpandsKeepingItsSettings. The builder sets currentTrack 1, currentPosition 5000, shuffleMode true and repeatMode 2 before saving. After setCurrentPlaylist(null) and the reload, the test checks id, name, files, titles, instance identity and FRESH status, but none of those four settings. They are checked only on the expanded playlist, and the comment there says they "carry over from the loaded playlist". So a loader that dropped them while the expander restored them somewhere else would not be caught at the point that matters, which is reading the file. Checking them right after the load ties them to the saved file, since clearing the current playlist first means they can only come from list.json.

I gather the five setting assertions into assertKeepsSettings(Playlist). It checks id "p1", current track 1, position 5000, shuffle true and repeat 2, and I call it on both the loaded and the expanded playlist. The expanded block loses nothing: its five separate assertEquals and assertTrue calls become that single call with the same values. The loaded block gains the four settings, and its existing id check moves into the helper. The name, files and titles checks on the loaded playlist stay. I rewrite the comment above the expanded checks so it still says the files come from the resource array and the settings carry over, without listing the values twice.

I considered a sixth case: expanding without SAVE_AFTER_EXPANDING and checking what readStatus reports. The file gives no grounded expectation for that, so I leave it out rather than guess at the service's status rules. A limit of zero is also ambiguous, since it might mean no limit, and nothing here settles it.

Here is what one input gives. Under the present tests, a LOAD of old.json with MAX_AGE_MILLISECS 1L after a 20 ms pause expects PLAYLIST_NOT_LOADED and "STALE". A LOAD of young.json with 60000L right after saving is never tried, so a manager that answered STALE to it would go unnoticed. With the new case, that LOAD must yield PLAYLIST_LOADED, a current playlist with id "young", and status FRESH.

The second input is the reload of list.json. Today, a loaded playlist with currentTrack 0 and shuffleMode false still passes, as long as the id, name, files and titles match. With the new check, that playlist fails on currentTrack, because the helper expects 1.

Timing is the only delicate point. The new test relies on fewer than 60 seconds passing between the save and the load within one Robolectric run, which leaves a wide margin. The stale case still depends on its 20 ms sleep against 1L, unchanged. Each test uses its own file name, and tearDown closes the host, so the new test does not interfere with old.json or list.json.

@@ -42,6 +42,22 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent loadWithMaxAge(String filename, long maxAgeMillisecs) {
+        return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
+    /**
+     * Checks the settings the round trip test gives its playlist: id p1, current track 1,
+     * position 5000, shuffle on and repeat mode 2.
+     */
+    private static void assertKeepsSettings(Playlist playlist) {
+        assertEquals("p1", playlist.id);
+        assertEquals(1, playlist.currentTrack);
+        assertEquals(5000, playlist.currentPosition);
+        assertTrue(playlist.shuffleMode);
+        assertEquals(2, playlist.repeatMode);
+    }
+
     private String run(Intent intent, String broadcast) {
         // Cleared first because find returns the earliest match, and the same broadcast, such as
         // PLAYLIST_LOADED, is awaited more than once in a test.
@@ -65,7 +81,9 @@
 
         run(createLoadIntent(host.app, "list.json"), "PLAYLIST_LOADED");
         Playlist loaded = getCurrentPlaylist();
-        assertEquals("p1", loaded.id);
+        // Reading the file alone must restore the current track, position, shuffle and repeat
+        // settings, not only the tracks.
+        assertKeepsSettings(loaded);
         assertEquals("Mix", loaded.name);
         assertArrayEquals(FILES, loaded.files);
         assertArrayEquals(titles, loaded.titles);
@@ -85,14 +103,10 @@
         run(expand, "PLAYLIST_EXPANDED");
         host.await(BROADCAST + "PLAYLIST_SAVED");
         Playlist expanded = getCurrentPlaylist();
-        // Files come from the given array resource, while id, current track 1, position 5000,
-        // shuffle and repeat 2 carry over from the loaded playlist.
+        // Files come from the given array resource, while the id and the playback settings carry
+        // over from the loaded playlist.
         assertArrayEquals(host.app.getResources().getStringArray(android.R.array.emailAddressTypes), expanded.files);
-        assertEquals("p1", expanded.id);
-        assertEquals(1, expanded.currentTrack);
-        assertEquals(5000, expanded.currentPosition);
-        assertTrue(expanded.shuffleMode);
-        assertEquals(2, expanded.repeatMode);
+        assertKeepsSettings(expanded);
         assertSame(expanded, AudioService.playlist);
         assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
 
@@ -111,7 +125,7 @@
         // The 20 ms pause makes the file older than the 1 ms MAX_AGE_MILLISECS given below, so the
         // load reports STALE.
         Thread.sleep(20);
-        assertEquals("STALE", run(action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
+        assertEquals("STALE", run(loadWithMaxAge("old.json", 1L), "PLAYLIST_NOT_LOADED"));
 
         // Mode 0 writes an app-private file whose text is not a playlist, so parsing fails with
         // ERROR_LOADING.
@@ -127,6 +141,19 @@
     }
 
     @Test
+    public void playlistYoungerThanMaxAgeLoads() throws Exception {
+        new Playlist.PlaylistStore(new Playlist("young", "Young")).save(host.app, "young.json");
+        // A minute is far more than the time between saving and loading, so the age limit lets the
+        // file through and the load behaves like one without MAX_AGE_MILLISECS.
+        run(loadWithMaxAge("young.json", 60000L), "PLAYLIST_LOADED");
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("young", loaded.id);
+        assertEquals("Young", loaded.name);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+    }
+
+    @Test
     public void cancelledBuilderBuildsNothing() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("p", "n");
         // Cancelling before tracks are added makes build() return null.
